The permission helper keeps only the permission list and rationale text of the most recent check_permission call. A result for an earlier request code can therefore show the wrong rationale and ask again for the wrong permissions. If a fresh helper receives a result it never asked for, for example after the activity is recreated, the rationale dialog is empty. Pressing OK then reports PermissionGranted even though the user refused. Each request code should keep its own permissions and text until its outcome is known. A refusal the helper has no record of should be reported as denied or partial, never as granted.

The helper is built once per activity and serves every permission request that activity makes. Calling check_permission overwrites two instance fields, permissionList and dialogContent, then either reports PermissionGranted straight away or hands the missing permissions to ActivityCompat.requestPermissions together with the request code. The system's answer arrives later through onRequestPermissionsResult, which the activity forwards. When a refused permission can still be asked about, that method builds a rationale dialog from the two fields. OK re-enters check_permission with permissionList and dialogContent, and Cancel reports PermissionDenied or PartialPermissionGranted.

The request code goes all the way to the system and back, but the request's own details do not. They sit in fields that belong to whichever call came last. One activity in the program checks location permissions under code 100 with the location rationale, and elsewhere checks a broader set under code 98 with a general rationale. If code 98 is asked for while code 100 is still waiting for its answer, which can probably happen when the calls sit in different lifecycle paths, the refusal for 100 shows the general text. Pressing OK then re-requests the list meant for 98 under code 100. The callback receives an outcome for 100 that is really about another set of permissions.

A second failure is worse and follows directly from the field initialisers. A fresh helper starts with an empty permissionList and an empty dialogContent. When an activity is recreated while the system dialog is open, the callers probably build their helper again in their setup code, and the answer arrives at that new object. Say the answer is one location permission denied, with shouldShowRequestPermissionRationale returning true. Today the user sees a dialog with no message. If they press OK, check_permission runs over the empty list, finds nothing missing, and calls PermissionGranted(100). The activity then goes on as if location access were granted when it was refused.

There is also a smaller issue. permissionList holds the caller's own ArrayList by reference. If the caller later changes that list, a re-ask from the dialog uses the changed contents instead of what was originally requested.

The fix I want keeps what check_permission was given under its request code until the outcome of that request is known. A HashMap keyed by the code, holding a small private static class with the permission list and the dialog text, does this with nothing beyond the standard library. The only new import is HashMap next to the existing ArrayList. The map is final and owned by the helper. I drop the two old fields entirely, because anything left reading them would bring the last-call-wins behaviour back.

I considered keeping the fields and only checking whether their request code matches the incoming one. That still allows one remembered request at a time. A second request silently erases the first, so the first's result would fall into the unknown case even though it was legitimately asked. A map costs almost nothing and keeps every outstanding request distinct. I also considered SparseArray, but nothing else in the helper uses Android collection types, and a HashMap with boxed keys is plainly enough for a handful of entries.

check_permission stores a copy of the permissions, made with new ArrayList, together with dialog_content, under request_code. It does this just before asking the system. When nothing is missing, it removes any entry for that code before reporting PermissionGranted, because that request's outcome is now settled. The removal also covers the OK path of the rationale dialog. If the user has granted the permissions in settings in the meantime, the re-check finds nothing missing and must not leave a stale entry behind. Every caller keeps calling check_permission with the same three arguments and gets the same immediate behaviour as today.

onRequestPermissionsResult takes the entry out of the map at its very start. Every path after that either finishes the request or asks again through check_permission, which stores a fresh entry. Taking the entry out once at the top is simpler and safer than removing it separately in each branch. The empty-permissions case, the all-granted case and the never-ask-again case stay exactly as they are. None of them needs the stored details, and their callbacks and order do not change.

The dialog now reads its message and its re-ask list from the looked-up entry. A result for 100 always shows the text given with 100 and asks again for the list given with 100, whatever happened under 98 since. The local holding the entry is final because the OK listener uses it. The granted list was already final for the same reason.

What to do when there is no entry is the real decision. The helper has no rationale text and no record of what was asked for, so showing a dialog would mean an empty message again. Re-asking from the result's own permission array would bypass the rationale the caller wanted shown. The honest outcome is the one the user would reach by cancelling the rationale: PartialPermissionGranted when at least one permission came back granted, and PermissionDenied otherwise. Unlike today, this never reports a refusal as a grant. So that the Cancel button and this fallback cannot drift apart, I put that decision into one private method that both call.

With the new lines, the recreated-activity example goes as follows. The result for 100 with one location permission denied and rationale still allowed finds no entry, shows no dialog, and reports PermissionDenied(100). If the result had two permissions with one granted, the callback gets PartialPermissionGranted(100) with a list holding the granted one. In the interleaved example, a refusal for 100 that arrives after check_permission was called for 98 finds 100's own entry and shows the location rationale. Pressing OK asks again for the location list, and 98's entry stays in the map untouched until its own answer comes.

The comments need to follow. The class comment says each request is remembered by its code. The check_permission comment mentions that a copy is kept until the answer arrives. The onRequestPermissionsResult comment gains a sentence about unknown request codes, because that case now has a defined outcome the callers may notice. The two channel helpers at the bottom of the class are unrelated to this and stay as they are.

For tests, I want several cases pinned. A fresh helper that receives a refused result with rationale allowed must report PermissionDenied and must not report PermissionGranted. With one of two permissions granted, it must report PartialPermissionGranted with exactly that one. Two check_permission calls with different codes, followed by a refusal for the first, must show the first call's text and re-request the first call's permissions. Changing the caller's list after check_permission must not change what OK asks for again. The untouched branches also need coverage: an empty result stays PermissionDenied, all granted stays PermissionGranted, and a refusal without rationale stays NeverAskAgain, regardless of whether an entry existed.

One edge remains. Entries are dropped only when a result arrives or everything is already granted. A request whose answer never comes leaves one small entry behind, and it is overwritten the next time that code is used, so it cannot grow without bound in practice.

@@ -17,11 +17,13 @@
 import hk.belremex.dialer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asks for a set of runtime permissions on behalf of an activity that implements
  * PermissionResultCallback, and reports the outcome there. The activity forwards its
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. Each request is remembered by its request code until its
+ * outcome is known, so requests with different codes do not take each other's details.
  */
 public class PermissionUtils {
 
@@ -30,8 +32,25 @@
 	private final Activity currentActivity;
 	private final PermissionResultCallback permissionResultCallback;
 
-	private ArrayList<String> permissionList = new ArrayList<String>();
-	private String dialogContent = "";
+	/**
+	 * The permissions and dialog content of every request still waiting for its outcome, by
+	 * request code.
+	 */
+	private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+	/**
+	 * What check_permission was given for one request code, kept so the rationale dialog shows
+	 * the right text and asks again for the right permissions.
+	 */
+	private static class PendingRequest {
+		final ArrayList<String> permissions;
+		final String dialogContent;
+
+		PendingRequest(ArrayList<String> permissions, String dialogContent) {
+			this.permissions = permissions;
+			this.dialogContent = dialogContent;
+		}
+	}
 
 	public PermissionUtils(Activity activity) {
 		this.currentActivity = activity;
@@ -40,11 +59,11 @@
 
 	/**
 	 * Reports PermissionGranted at once when everything is already granted; otherwise asks the
-	 * system for the missing ones, and the answer comes through onRequestPermissionsResult.
+	 * system for the missing ones, and the answer comes through onRequestPermissionsResult. Until
+	 * then a copy of permissions and dialog_content is kept under request_code, so a later call
+	 * with another code or a change to the caller's list does not alter this request.
 	 */
 	public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
-		this.permissionList = permissions;
-		this.dialogContent = dialog_content;
 
 		ArrayList<String> needed = new ArrayList<String>();
 		for (String permission : permissions) {
@@ -54,8 +73,11 @@
 		}
 
 		if (needed.isEmpty()) {
+			pendingRequests.remove(request_code);
 			permissionResultCallback.PermissionGranted(request_code);
 		} else {
+			pendingRequests.put(request_code,
+					new PendingRequest(new ArrayList<String>(permissions), dialog_content));
 			ActivityCompat.requestPermissions(currentActivity, needed.toArray(new String[needed.size()]), request_code);
 		}
 	}
@@ -64,8 +86,11 @@
 	 * All granted gives PermissionGranted. A refusal the system may still ask about shows the
 	 * rationale: OK asks again, Cancel reports PartialPermissionGranted when some were granted and
 	 * PermissionDenied otherwise. A refusal the system won't ask about again gives NeverAskAgain.
+	 * A refusal for a request code this object has no record of, as after the activity was
+	 * recreated, has no rationale to show and is reported as Cancel would report it.
 	 */
 	public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+		final PendingRequest pending = pendingRequests.remove(requestCode);
 		final ArrayList<String> granted = new ArrayList<String>();
 		ArrayList<String> refused = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++) {
@@ -99,26 +124,39 @@
 			return;
 		}
 
+		if (pending == null) {
+			reportRefusal(requestCode, granted);
+			return;
+		}
+
 		new AlertDialog.Builder(currentActivity)
-				.setMessage(dialogContent)
+				.setMessage(pending.dialogContent)
 				.setCancelable(false)
 				.setPositiveButton(R.string.string_button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						check_permission(permissionList, dialogContent, requestCode);
+						check_permission(pending.permissions, pending.dialogContent, requestCode);
 					}
 				})
 				.setNegativeButton(R.string.string_button_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (granted.isEmpty()) {
-							permissionResultCallback.PermissionDenied(requestCode);
-						} else {
-							permissionResultCallback.PartialPermissionGranted(requestCode, granted);
-						}
+						reportRefusal(requestCode, granted);
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * The outcome of a refusal that is not asked about again: PartialPermissionGranted when some
+	 * were granted and PermissionDenied otherwise.
+	 */
+	private void reportRefusal(int requestCode, ArrayList<String> granted) {
+		if (granted.isEmpty()) {
+			permissionResultCallback.PermissionDenied(requestCode);
+		} else {
+			permissionResultCallback.PartialPermissionGranted(requestCode, granted);
+		}
 	}
 
 	/**
